The room action sheet shares a generic card to WeChat, Moments, QQ and QZone: the app title and the launcher icon. It never uses the room cover it already loads, or the owner-based title it can already build. After a share the user gets no feedback and the sheet stays open. The four share paths are copies of each other. The card should show the room owner's title and the room cover, falling back to the current title and icon when those are missing. The user should get a short result message, after which the sheet closes.

The dialog has four click handlers for platform shares: onClickShareWeixin, onClickShareWeixinTimeline, onClickShareQq and onClickShareQqZone. Each one resolves the URL, checks that the URL is non-empty and that extraBean is present, and builds a UMWeb. The UMWeb always gets R.string.share_app_title as its title, R.string.share_app_tips_1 as its description and a UMImage of R.drawable.app__launcher as its thumbnail. Each handler then fires a ShareAction with setCallback(null). The only difference between them is the SHARE_MEDIA constant. On failure each one toasts share_link_error and dismisses; on success it leaves the dialog open.

Two pieces of the class are written for exactly this job and then never used. loadShareCover goes to some trouble: it picks the room cover, falls back to the owner's avatar, and has Glide decode a center-cropped 150x150 bitmap into shareCoverBitmap. Yet nothing reads shareCoverBitmap. formatPostShareTitle builds "owner nickname + share_post_title_2" and falls back to the app title, but no share path calls it. So every shared room looks identical in the chat, which is the real weakness here. The duplication is the reason it persists, since wiring the title and thumbnail in would mean four identical edits.

I will fold the four handlers into one method, shareToPlatform(SHARE_MEDIA platform). The four click listeners in onViewCreated will pass WEIXIN, WEIXIN_CIRCLE, QQ and QZONE respectively. The method keeps the same guard: a non-empty resolveShareUrlForPost result and a non-null extraBean. The failure branch is unchanged, with the share_link_error toast followed by dismissAllowingStateLoss. The surrounding try/catch with LogUtil.x stays too, so a ClassCastException from the (Activity) context() cast is still only logged. I keep that cast deliberately. Switching to getActivity() would be a separate behavioural decision, and context() is what the rest of this class relies on.

Inside the success branch, the title becomes formatPostShareTitle(). The description stays share_app_tips_1, because StudyRoomBean offers no room-name getter that this file already uses, and I do not want to guess one. The thumbnail comes from a small helper, resolveShareThumb. If shareCoverBitmap is present and not recycled, it wraps it as new UMImage(context(), bitmap). Otherwise it returns today's launcher-icon UMImage.

The isRecycled check matters. The bitmap arrives through a SimpleTarget under Glide.with(getContext()), so Glide owns it and may reclaim it when that request is cleared. Handing a recycled bitmap to UMeng would fail when the card is compressed. Reading the field once into a local also avoids a check-then-use race with the Glide callback.

The other half of the feature is feedback. setCallback(null) means the dialog never learns how the share ended, so it can neither tell the user nor close. I will give the ShareAction a UMShareListener held as a final field on the fragment. onStart does nothing, and the other three callbacks each route to finishShare with a short message: "分享成功" on onResult, "分享失败" on onError and "分享已取消" on onCancel. These are plain Chinese literals, like the existing "复制成功" toast, so they match the file's style. For onError I log the platform and the throwable through LogUtil.i with string concatenation. LogUtil.x is only known here to accept the Exception the catch blocks pass it, and a Throwable might not fit its signature.

finishShare must cope with the callback arriving after the fragment is gone. The user leaves for WeChat or QQ, and by the time the result comes back the dialog may have been dismissed by a drag, by the dim-area tap, or by the host being recreated. toast and context() would then run against a detached fragment. So finishShare returns early when isAdded() is false. Otherwise it toasts and calls dismissAllowingStateLoss, which is the same dismissal the rest of the class uses and which tolerates state already being saved.

I considered adding a flag that ignores taps while a share is pending, to stop double launches. I am not adding it. If a platform never delivers a callback, the flag would stay set and lock every share target for the rest of the dialog's life, which is worse than a rare second launch. Callback delivery depends on setup outside this file: for QQ the host activity has to forward results to UMeng, and WeChat needs its entry activity. That setup is probably already in place, but it still has to be checked. Without the flag, a missing callback degrades to today's behaviour, with the dialog simply staying open.

Here is an example. Take a room whose owner nickname is "Reader" and whose cover URL loads successfully, and suppose the user taps QQ after the cover has arrived. Today QQ receives the app title, the tips text and the launcher icon, and the sheet stays open with no message. With the new lines QQ receives "Reader" followed by share_post_title_2, the same tips text, and the 150x150 cover. When QQ reports success the user sees "分享成功" and the sheet closes.

Now take a room with no cover, no owner avatar and an empty nickname. loadShareCover loads nothing, so shareCoverBitmap stays null. formatPostShareTitle returns share_app_title, and resolveShareThumb returns the launcher icon. The card is then exactly what is sent today; only the result toast and the closing are new. If the user taps before Glide finishes, the card falls back to the icon in the same way, which is why loading starts in onViewCreated.

Nothing outside the platform-share paths moves. resolveShareUrlForPost still builds the same pid, userid and source=app query, so the server-facing link format is untouched. onClickShareLink still copies share_app_tips_1, a space and the URL. The favorite path and the listener lookup are not involved, so the host fragment still receives onStudyRoomFavoriteAction as it does today.

Some comments become stale and need updating. The shareCoverBitmap field comment should say the bitmap is now used as the share thumbnail. The loadShareCover doc should say why the bitmap exists. The formatPostShareTitle doc should mention that it titles platform shares. The three "Same flow as onClickShareWeixin" docs disappear along with their methods, and the new method's doc takes over the description of the guard and the exception handling. UMShareListener needs an import from the socialize package the file already uses.

A test should check the following. With a cover bitmap present, the UMWeb thumbnail is built from that bitmap. With the bitmap null or recycled, the thumbnail is the launcher drawable. The title follows formatPostShareTitle for a room with and without an owner nickname. Each of the three result callbacks toasts its message and dismisses when the fragment is added, and does nothing when it is not. A missing URL or room still toasts share_link_error and dismisses without launching a share. The four buttons map to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE respectively.

@@ -36,6 +36,7 @@
 import com.garrivex.study.module.prefs.Prefs;
 import com.garrivex.study.ui.base.dialog.BaseDialogFragment;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -55,7 +56,8 @@
      */
     StudyRoomBean extraBean;
     /**
-     * Filled asynchronously by loadShareCover and stays null until Glide delivers a bitmap.
+     * Filled asynchronously by loadShareCover and stays null until Glide delivers a bitmap; when
+     * present and not recycled it becomes the thumbnail of platform shares.
      */
     Bitmap shareCoverBitmap;
 
@@ -121,10 +123,10 @@
 
         dataBinding.tvDialogCancel.setOnClickListener(v -> dismissAllowingStateLoss());
 
-        dataBinding.layoutShareWeixin.setOnClickListener(v -> onClickShareWeixin());
-        dataBinding.layoutShareWeixinTimeline.setOnClickListener(v -> onClickShareWeixinTimeline());
-        dataBinding.layoutShareQq.setOnClickListener(v -> onClickShareQq());
-        dataBinding.layoutShareQqZone.setOnClickListener(v -> onClickShareQqZone());
+        dataBinding.layoutShareWeixin.setOnClickListener(v -> shareToPlatform(SHARE_MEDIA.WEIXIN));
+        dataBinding.layoutShareWeixinTimeline.setOnClickListener(v -> shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE));
+        dataBinding.layoutShareQq.setOnClickListener(v -> shareToPlatform(SHARE_MEDIA.QQ));
+        dataBinding.layoutShareQqZone.setOnClickListener(v -> shareToPlatform(SHARE_MEDIA.QZONE));
         dataBinding.layoutShareLink.setOnClickListener(v -> onClickShareLink());
 
         // Loading starts here so the bitmap can be ready before the user picks a share target.
@@ -136,7 +138,8 @@
     /**
      * Uses the room cover, falling back to the owner's avatar, and loads nothing when both are
      * empty; Glide decodes a center-cropped 150x150 bitmap into shareCoverBitmap, and any
-     * exception is swallowed so a failed load never breaks the dialog.
+     * exception is swallowed so a failed load never breaks the dialog. The bitmap is the thumbnail
+     * of platform shares; until it arrives resolveShareThumb falls back to the launcher icon.
      */
     private void loadShareCover() {
         try {
@@ -257,7 +260,7 @@
 
     /**
      * Returns the owner's nickname followed by the post title suffix, or the app title when there
-     * is no room, no owner or an empty nickname.
+     * is no room, no owner or an empty nickname. Used as the title of every platform share.
      */
     private String formatPostShareTitle() {
         if (extraBean != null
@@ -269,23 +272,24 @@
     }
 
     /**
-     * Needs both a URL and a room; on success the dialog stays open while the share runs, and on
-     * failure it shows the link error and closes. The title, description and launcher-icon
-     * thumbnail are fixed, with no result callback. A ClassCastException from the Activity cast is
+     * Shares the room to the given platform. Needs both a URL and a room; on failure it shows the
+     * link error and closes. On success the card carries formatPostShareTitle as its title, the
+     * tips text as its description and resolveShareThumb as its thumbnail, and the dialog stays
+     * open until shareListener reports a result. A ClassCastException from the Activity cast is
      * caught and logged.
      */
-    private void onClickShareWeixin() {
+    private void shareToPlatform(SHARE_MEDIA platform) {
         try {
             String shareUrl = resolveShareUrlForPost();
             if (!TextUtils.isEmpty(shareUrl) && extraBean != null) {
                 UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(context().getResources().getString(R.string.share_app_title));//标题
+                web.setTitle(formatPostShareTitle());//标题
                 web.setDescription(context().getResources().getString(R.string.share_app_tips_1));//描述
-                web.setThumb(new UMImage(context(), R.drawable.app__launcher));  //缩略图
+                web.setThumb(resolveShareThumb());  //缩略图
 
                 new ShareAction((Activity) context()).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(null)
+                        .setPlatform(platform)
+                        .setCallback(shareListener)
                         .share();
             } else {
                 toast(context().getResources().getString(R.string.share_link_error));
@@ -297,78 +301,52 @@
     }
 
     /**
-     * Same flow as onClickShareWeixin, with WEIXIN_CIRCLE as the target platform.
-     */
-    private void onClickShareWeixinTimeline() {
-        try {
-            String shareUrl = resolveShareUrlForPost();
-            if (!TextUtils.isEmpty(shareUrl) && extraBean != null) {
-                UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(context().getResources().getString(R.string.share_app_title));//标题
-                web.setDescription(context().getResources().getString(R.string.share_app_tips_1));//描述
-                web.setThumb(new UMImage(context(), R.drawable.app__launcher));  //缩略图
-
-                new ShareAction((Activity) context()).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(null)
-                        .share();
-            } else {
-                toast(context().getResources().getString(R.string.share_link_error));
-                dismissAllowingStateLoss();
-            }
-        } catch (Exception e) {
-            LogUtil.x(e);
-        }
-    }
-
-    /**
-     * Same flow as onClickShareWeixin, with QQ as the target platform.
-     */
-    private void onClickShareQq() {
-        try {
-            String shareUrl = resolveShareUrlForPost();
-            if (!TextUtils.isEmpty(shareUrl) && extraBean != null) {
-                UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(context().getResources().getString(R.string.share_app_title));//标题
-                web.setDescription(context().getResources().getString(R.string.share_app_tips_1));//描述
-                web.setThumb(new UMImage(context(), R.drawable.app__launcher));  //缩略图
-
-                new ShareAction((Activity) context()).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(null)
-                        .share();
-            } else {
-                toast(context().getResources().getString(R.string.share_link_error));
-                dismissAllowingStateLoss();
-            }
-        } catch (Exception e) {
-            LogUtil.x(e);
-        }
-    }
-
-    /**
-     * Same flow as onClickShareWeixin, with QZONE as the target platform.
-     */
-    private void onClickShareQqZone() {
-        try {
-            String shareUrl = resolveShareUrlForPost();
-            if (!TextUtils.isEmpty(shareUrl) && extraBean != null) {
-                UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(context().getResources().getString(R.string.share_app_title));//标题
-                web.setDescription(context().getResources().getString(R.string.share_app_tips_1));//描述
-                web.setThumb(new UMImage(context(), R.drawable.app__launcher));  //缩略图
-
-                new ShareAction((Activity) context()).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(null)
-                        .share();
-            } else {
-                toast(context().getResources().getString(R.string.share_link_error));
-                dismissAllowingStateLoss();
-            }
-        } catch (Exception e) {
-            LogUtil.x(e);
-        }
+     * Uses the loaded cover bitmap when it is present and not recycled by Glide, and the launcher
+     * icon otherwise, so a share tapped before the cover arrives still carries a thumbnail.
+     */
+    private UMImage resolveShareThumb() {
+        Bitmap cover = shareCoverBitmap;
+        if (cover != null && !cover.isRecycled()) {
+            return new UMImage(context(), cover);
+        }
+        return new UMImage(context(), R.drawable.app__launcher);
+    }
+
+    /**
+     * Reports the outcome of a platform share with a short toast and then closes the dialog.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            finishShare("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            LogUtil.i("share error: " + platform + ", " + t);
+            finishShare("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            finishShare("分享已取消");
+        }
+    };
+
+    /**
+     * The result may arrive after the dialog was already closed or detached; then nothing is shown.
+     */
+    private void finishShare(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        toast(message);
+        dismissAllowingStateLoss();
     }
 
     /**
